The cart screen gets out of step with its own list. CartAdapter is built once over the Cart list, but every refresh swaps in a brand-new list, so after a +, - or typed count the adapter probably still holds the old rows while the names and the total are new. Every resume also tears down and rebuilds the whole cart layout, which throws away the scroll position. Broadcasts that arrive while the screen is in the background rebuild views nobody sees. The cart should stay one consistent data set, refresh in place, and keep its position.

Right now showCart begins with `list = new CartDao(this).findCartList();`. That assigns a fresh list to the field on every call. The adapter, though, is built only once, inside `if (cartAdapter == null)`, and it is handed `list` at that moment. On each later call the field points at a new list and the adapter keeps the reference it was given. The else branch calls only `cartAdapter.notifyDataSetChanged()`. So the adapter redraws from `remoteWindowItem`, which is cleared and refilled in place and therefore current, while any Cart objects it reads come from the list of the first filled read.

Two sources that should describe the same rows can therefore drift apart. CartAdapter broadcasts the action "com.sydeno.ui.shopping.CartUI" after each change, and that broadcast is exactly what triggers this refresh path. Take rows at 12.5 x2 and 3 x1, and press + on the first. The stored count becomes 3 and the new list holds that. The total line reads 合计:￥40.50. The adapter's own list, however, still holds the Cart with count 2, so if it shows the count or acts on it from that list, which is probably the case, the row and the total disagree. If a row is dropped, the maps have one entry fewer than the adapter's Cart list, and a tap on a row may reach the wrong Cart. The positions shift while the stale list does not.

The present code hides this on every resume, because onResume sets `cartAdapter = null` before calling showCart. That forces the cart layout to be set again and a new adapter to be built over the current list. It works, but it is heavy-handed. Each return to the screen calls setContentView, rebinds the title and bottom menu, and creates a new ListView, so a user who scrolled down a long cart lands back at the top after a visit to another screen.

The receiver has a related flaw. It is registered in onCreate and unregistered in onDestroy, so it is live while the activity is paused or stopped, and onReceive calls showCart unconditionally. A broadcast that arrives while another screen is in front rebuilds or redraws views that nobody sees. Then onResume rebuilds everything again anyway.

The cause is the replaced list, and the fix starts there. I make `list` a final ArrayList that is never reassigned. showCart reads the stored rows into a local list, clears the field and adds them all. The adapter and the maps then always describe the same objects in the same order, because both are the very instances the adapter was given. Once that holds, notifyDataSetChanged is a sufficient refresh. The "rebuild on resume" workaround is no longer needed, so onResume stops nulling the adapter and simply calls showCart.

I considered another route the code itself suggests: keep replacing the list and rebuild the adapter on every refresh, the way onResume does now. That would fix the mismatch, but it spreads the scroll and layout loss to every + and - press, which is worse than today. I also considered keeping a reference to the adapter's list and copying into it, but that is the same in-place refill with an extra name. A single final list that the adapter and showCart share is the simplest form of the invariant.

For the background case I add a `resumed` flag. It is set in onResume and cleared in a new onPause, and the receiver calls showCart only while it is true. There is no pending flag, because onResume already reads the cart unconditionally. A change made while the screen was hidden is therefore picked up on return, and the missed broadcast costs nothing. The receiver runs on the main thread, because registerReceiver is called without a handler, so reading and writing the flag needs no synchronization.

While I am in showCart I split it into three private helpers so the refresh reads as one decision. showEmptyCart drops the adapter and sets the cart_empty layout with the go_shopping listener and the menu. fillRows refills the maps from `list` and returns the sum. showFilledCart sets the cart layout, builds the adapter and wires the settle button. The behaviour inside each piece is what the inline code does today. The one exception is that the empty path now also clears `remoteWindowItem`, so the maps never keep rows the list no longer has. Since the adapter is dropped at the same time, this is invisible on screen. fillRows runs before showFilledCart, so the adapter is still created over filled maps, as before.

Several edge cases need checking. On the very first resume, `cartAdapter` is still null from construction, so a filled cart sets the cart layout exactly as before, and an empty cart goes through showEmptyCart. If the cart goes from filled to empty, the adapter is dropped. The next filled read therefore sets the cart layout again instead of notifying an adapter whose ListView has been replaced. That reasoning used to live in an inline comment, and I move it to showEmptyCart's comment. If the cart goes from empty to filled, the adapter is null, so the layout is rebuilt. If it stays filled across pause and resume, the adapter and ListView survive and only notifyDataSetChanged runs.

The empty layout is still set afresh on each empty read, including each resume. That matches today's behaviour and keeps the change focused on the filled case, where the scroll position matters. The total is computed as before, `cart.getPrice() * cart.getCnt()` summed and formatted with `合计:￥%.2f`, so the example in the comment still holds: 12.5 x2 and 3 x1 give 28.0, shown as 合计:￥28.00.

Some comments need updating. The file header says showCart "rebuilds the row maps" and that the adapter and layout are built once. It now has to say that the list and maps are refilled in place, that broadcasts are ignored while not resumed, and that the adapter survives pause and resume. The javadoc on `list` currently says showCart replaces it with a new list, which becomes false. The javadoc on `cartAdapter` says it is nulled "on resume", which also becomes false. The receiver's javadoc has to mention the resumed condition, and the class javadoc gains a note that the rows are read into the same lists.

Nothing outside the class depends on these private members. PaymentUI logs its own list size under the tag "CartUI" and does not touch this field. CartAdapter's broadcast action string stays exactly as it is, and so does the not-exported registration. The layout ids used, the column keys and the target ids passed to the adapter are unchanged.

A test should cover a filled cart where a broadcast after a count change leaves the adapter's list and `remoteWindowItem` with the same size and the same Cart counts as the store. It should cover a resume with an unchanged filled cart, where the same adapter instance and ListView remain and the first visible position is kept. A broadcast sent while paused should leave the views untouched, and the following resume should show the new state. Finally, the sequence filled, empty, filled should end with a freshly set cart layout and a new adapter, and the empty step should leave `remoteWindowItem` empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the cart from CartDao. A filled cart gets the cart layout with a CartAdapter list and the
- * total; an empty one gets the cart_empty layout with its go_shopping button. showCart rebuilds
- * the row maps and the sum on every call. It runs from onResume and from the receiver registered
- * in onCreate, which listens for the action equal to this class's name. The adapter and layout are
- * built once and afterwards only told that their data changed.
+ * total; an empty one gets the cart_empty layout with its go_shopping button. showCart refills the
+ * Cart list and the row maps in place and sums the total on every call. It runs from onResume and
+ * from the receiver registered in onCreate, which listens for the action equal to this class's
+ * name; a broadcast that arrives while the activity is not resumed is left to the next onResume.
+ * The adapter and layout are built when the cart turns from empty to filled and afterwards only
+ * told that their data changed, also across pause and resume.
  */
 package com.sydeno.ui.shopping;
 
@@ -31,14 +33,16 @@
 
 /**
  * 购物车: the cart's rows with +, - and a typed count, and the total. CartAdapter broadcasts this
- * class's name after each change, and the rows' names and the total are read again.
+ * class's name after each change, and the rows, their names and the total are read again into the
+ * same lists the adapter holds.
  */
 public class CartUI extends CommonActivity {
 
 	/**
-	 * The rows last read from CartDao; showCart replaces this with a new list on each call.
+	 * The rows last read from CartDao. CartAdapter is handed this very list, so showCart refills
+	 * it in place instead of replacing it, and the adapter always sees the rows the maps describe.
 	 */
-	private List<Cart> list;
+	private final List<Cart> list = new ArrayList<Cart>();
 
 	/**
 	 * Handed to CartAdapter once and refilled in place, so each row keeps its own name.
@@ -47,18 +51,28 @@
 
 	/**
 	 * Null means the next non-empty showCart must set the cart layout and build a new adapter; it
-	 * is set so on resume and whenever the cart is empty.
+	 * is null before the first filled read and is set so whenever the cart is empty.
 	 */
 	private CartAdapter cartAdapter;
 
 	/**
-	 * Any broadcast with the action "com.sydeno.ui.shopping.CartUI" re-reads the cart; it is
-	 * registered as not exported, so other apps' broadcasts do not reach it.
+	 * True between onResume and onPause. Only then does a broadcast redraw the cart; otherwise the
+	 * next onResume reads it anyway.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Any broadcast with the action "com.sydeno.ui.shopping.CartUI" re-reads the cart while the
+	 * activity is resumed; it is registered as not exported, so other apps' broadcasts do not
+	 * reach it.
 	 */
 	private BroadcastReceiver cartReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			showCart();
+			// A hidden screen need not rebuild its views; onResume reads the cart again.
+			if (resumed) {
+				showCart();
+			}
 		}
 	};
 
@@ -75,9 +89,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The cart may have changed elsewhere, so the rows are built afresh.
-		cartAdapter = null;
+		resumed = true;
+		// The cart may have changed elsewhere, so it is read again; the adapter and the layout are
+		// kept, so the list keeps its scroll position.
 		showCart();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -89,16 +110,41 @@
 	private void showCart() {
 		// Reads the cart first, so the choice between the empty and the filled layout reflects the
 		// stored rows.
-		list = new CartDao(this).findCartList();
+		List<Cart> stored = new CartDao(this).findCartList();
+		// CartAdapter holds this very list, so it is refilled rather than replaced.
+		list.clear();
+		list.addAll(stored);
 		if (list.isEmpty()) {
-			// Dropping the adapter here makes the next non-empty read set the cart layout again
-			// instead of notifying an adapter whose views are gone.
-			cartAdapter = null;
-			setContentView(R.layout.cart_empty);
-			findViewById(R.id.go_shopping).setOnClickListener(viewIndex);
-			bottomMenuOnClick();
+			showEmptyCart();
 			return;
 		}
+		double allMoney = fillRows();
+		// A layout is set only when no adapter exists.
+		if (cartAdapter == null) {
+			showFilledCart();
+		} else {
+			// With the layout kept, the adapter only redraws from the refilled list and maps.
+			cartAdapter.notifyDataSetChanged();
+		}
+		((TextView) findViewById(R.id.all_money)).setText(String.format("合计:￥%.2f", allMoney));
+	}
+
+	/**
+	 * Sets the cart_empty layout. Dropping the adapter here makes the next non-empty read set the
+	 * cart layout again instead of notifying an adapter whose views are gone.
+	 */
+	private void showEmptyCart() {
+		cartAdapter = null;
+		remoteWindowItem.clear();
+		setContentView(R.layout.cart_empty);
+		findViewById(R.id.go_shopping).setOnClickListener(viewIndex);
+		bottomMenuOnClick();
+	}
+
+	/**
+	 * Refills the row maps from list, one map per Cart in the same order, and returns the total.
+	 */
+	private double fillRows() {
 		remoteWindowItem.clear();
 		double allMoney = 0;
 		for (Cart cart : list) {
@@ -111,27 +157,27 @@
 			// x1 give 28.0, shown as 合计:￥28.00.
 			allMoney += cart.getPrice() * cart.getCnt();
 		}
-		// A layout is set only when no adapter exists. setContentView replaces the list, the total
-		// text and the settle button, so the adapter and the listener must be attached again after
-		// it.
-		if (cartAdapter == null) {
-			setContentView(R.layout.cart);
-			bottomMenuOnClick();
-			cartAdapter = new CartAdapter(list, this, remoteWindowItem, R.layout.cart_item,
-					new String[] { "GoodsImg", "ItemWinName", "ItemCloseWin" },
-					new int[] { R.id.GoodsImg, R.id.ItemWinName });
-			listViewAll = (ListView) findViewById(android.R.id.list);
-			listViewAll.setAdapter(cartAdapter);
-			findViewById(R.id.settle_btn).setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					startActivity(new Intent(CartUI.this, CommitOrderUI.class));
-				}
-			});
-		} else {
-			// With the layout kept, the adapter only redraws from the refilled maps.
-			cartAdapter.notifyDataSetChanged();
-		}
-		((TextView) findViewById(R.id.all_money)).setText(String.format("合计:￥%.2f", allMoney));
+		return allMoney;
+	}
+
+	/**
+	 * Sets the cart layout and attaches a new CartAdapter over list and the row maps.
+	 * setContentView replaces the list, the total text and the settle button, so the adapter and
+	 * the listener must be attached again after it.
+	 */
+	private void showFilledCart() {
+		setContentView(R.layout.cart);
+		bottomMenuOnClick();
+		cartAdapter = new CartAdapter(list, this, remoteWindowItem, R.layout.cart_item,
+				new String[] { "GoodsImg", "ItemWinName", "ItemCloseWin" },
+				new int[] { R.id.GoodsImg, R.id.ItemWinName });
+		listViewAll = (ListView) findViewById(android.R.id.list);
+		listViewAll.setAdapter(cartAdapter);
+		findViewById(R.id.settle_btn).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				startActivity(new Intent(CartUI.this, CommitOrderUI.class));
+			}
+		});
 	}
 
 	/**
